The record visualizer draws its wave at a fixed size, whatever the size of the view. Each sample gets one pixel of width, so the mirrored wave is about 480 pixels wide. On a narrower view it starts left of the edge and runs past the right edge. Its height is the raw level from setFactor, so a level larger than half the view's height is clipped at the top or bottom.

The whole wave should stay inside the view, still centred with its peak in the middle. Wide views and modest levels should look exactly as they do today.

Today onDraw places the mirrored wave by starting at half the measured width minus `samples.size()` pixels. It then adds exactly 1.0 to the x position for every point, first through the samples in reverse and then forward. With about 240 samples this gives a fixed run of about 480 points, one pixel apart. A 1080-pixel view gets the wave from x 300 to 779, which is fine.

A 300-pixel view gets a start of 150 − 240 = −90 and an end near 389. Both ends fall outside the view. The first `quadTo` from the origin also runs backwards to reach x −90. The horizontal layout never looks at how much room it has beyond taking the centre.

The vertical side has the same kind of flaw. Each point's y is `factor` times the sample, and the canvas is translated by half the height. The largest sample is the first one, `dampedCosine(0)`, which is exactly 1. Every later one is smaller because `exp(-d)` is below 1 for positive d. So the peak sits `|factor|` pixels from the centre line.

Take a view 100 pixels tall and a call of setFactor(200). The stored factor is −200, and the peak is drawn at y −200 relative to the centre. That is 150 pixels above the top of the view. Nothing limits the level to what the view can show, so loud input clips the very part of the wave that matters most.

I want both directions handled in one place, in the drawing code, rather than asking callers to know the view's size. I add two small private helpers. One gives the horizontal step between neighbouring points for a given width. The other gives the vertical scale for a given height. onDraw uses the step instead of the constant 1.0 and the scale instead of `this.factor`.

The step is `Math.min(1.0, (width - 1) / (2 * samples.size()))`. Any view wide enough today keeps exactly one pixel per point. Only narrow views get a smaller spacing. A width of 1 or less returns a step of 0 so the division never goes negative.

The start keeps the existing integer centre, `getMeasuredWidth() / 2`, but subtracts `samples.size() * step`. With the shrunk step, the start is floor(w/2) − (w−1)/2, which is 0.5 for even widths and 0 for odd ones. The last point is the start plus (2n−1) steps, which stays below w−0.5. So both ends land within the view.

For the 300-pixel example the step becomes 299/480, about 0.6229. The wave runs from 0.5 to about 298.9 instead of from −90 to 389. For 1080 pixels the step is 1 and the run is still 300 to 779.

The vertical limit is half of the height minus the stroke width, never below zero. That way half of the 3-pixel stroke is also kept inside. If `|factor|` exceeds the limit, the scale becomes the limit with the factor's sign. Otherwise the factor is used unchanged, so ordinary levels look the same as now.

In the 100-pixel example the limit is (100 − 3) / 2 = 48.5. The scale becomes −48.5 and the peak truncates to y −48, so its stroke reaches 0.5 pixels below the top edge. Because I compare against the sample maximum of 1 and truncation only moves values toward zero, no other point can exceed the limit either. Clamping instead of scaling every level down keeps small levels at their current size. Rescaling would shrink the wave for every caller even when it already fits.

One more thing has to change once the step can be fractional. The path coordinates are currently cast to int, both x and y. With a step of about 0.62, truncating x would pile neighbouring points onto the same pixel column. The wave would draw as short vertical jumps instead of a smooth run. So I stop truncating x and pass it to the path as a float. I keep the y truncation exactly as it is, and the comment explaining straight segments is updated to say that only heights are truncated.

On wide views this makes no visible difference. The start is an integer and the step is exactly 1, so every x is already a whole number. The flat-line branch for a factor of zero, the opening segment from the origin and the flat tail out to `getMeasuredWidth() - 1` all stay as they are. The class comment, the setFactor comment and the comment giving example x positions get matching wording. A test should pin three things. A 1080-wide view still yields x 300 to 779. A 300-wide view keeps every x within 0 and 299. A level larger than half the height is limited to half the height minus half the stroke, with its sign kept.

@@ -2,7 +2,9 @@
  * Draws a symmetric damped wave along the view's horizontal centre line, scaled by a level given
  * through setFactor. The wave's shape is fixed: init fills samples once with about 240 values of a
  * decaying cosine. onDraw lays those values out mirrored around the middle of the view, with the
- * peak at the centre. A factor of zero draws a flat line instead.
+ * peak at the centre, one pixel apart or closer when the view is too narrow to hold them all, and
+ * limits the amplitude so the wave stays within the view's height. A factor of zero draws a flat
+ * line instead.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -53,13 +55,37 @@
 
     public void setFactor(int i) {
         // Stored negated because canvas y grows downward, so a positive level makes the centre
-        // peak point up; invalidate schedules a redraw.
+        // peak point up; invalidate schedules a redraw. onDraw limits the drawn level to what
+        // fits in half the view's height.
         this.factor = -i;
         invalidate();
     }
 
     private static double dampedCosine(double d) {
         return Math.exp(-d) * Math.cos(d * 12.566370614359172d);
+    }
+
+    /**
+     * Horizontal distance between neighbouring points: one pixel while the mirrored wave fits,
+     * otherwise shrunk so that all 2 * samples.size() points lie within [0, width - 1].
+     */
+    private double horizontalStep(int width) {
+        if (width <= 1) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ((double) (width - 1)) / (((double) this.samples.size()) * 2.0d));
+    }
+
+    /**
+     * Vertical scale for the samples. The largest sample is 1 at the centre, so limiting the
+     * magnitude of factor to half the height, less half the stroke, keeps the wave inside the view.
+     */
+    private double verticalScale(int height) {
+        double limit = Math.max(0.0d, (((double) height) - this.paint.getStrokeWidth()) / 2.0d);
+        if (Math.abs((double) this.factor) > limit) {
+            return Math.signum((double) this.factor) * limit;
+        }
+        return (double) this.factor;
     }
 
     public AudioRecordVisualizerView(Context context, AttributeSet attributeSet) {
@@ -85,31 +111,35 @@
         }
         // Mirrored wave: samples in reverse order, then in forward order, centred horizontally
         ArrayList arrayList = new ArrayList();
-        // Start x sits one pixel per sample left of centre and each point adds one; for example,
-        // width 1080 with 240 samples runs from x 300 to 779.
-        double measuredWidth = ((double) (getMeasuredWidth() / 2)) - (((double) this.samples.size()) * 1.0d);
+        // Start x sits one step per sample left of centre and each point adds one step; for
+        // example, width 1080 with 240 samples gives a step of 1 and runs from x 300 to 779, while
+        // width 300 shrinks the step so the wave runs from x 0.5 to about 298.9.
+        double step = horizontalStep(getMeasuredWidth());
+        double scale = verticalScale(getMeasuredHeight());
+        double measuredWidth = ((double) (getMeasuredWidth() / 2)) - (((double) this.samples.size()) * step);
         for (int size = this.samples.size() - 1; size >= 0; size--) {
-            arrayList.add(new Point(measuredWidth, ((double) this.factor) * this.samples.get(size).doubleValue()));
-            measuredWidth += 1.0d;
+            arrayList.add(new Point(measuredWidth, scale * this.samples.get(size).doubleValue()));
+            measuredWidth += step;
         }
         for (int index = 0; index < this.samples.size(); index++) {
-            arrayList.add(new Point(measuredWidth, ((double) this.factor) * this.samples.get(index).doubleValue()));
-            measuredWidth += 1.0d;
+            arrayList.add(new Point(measuredWidth, scale * this.samples.get(index).doubleValue()));
+            measuredWidth += step;
         }
         Path curve = new Path();
         // The first segment has its control at the origin and joins the left edge to the first
         // point.
-        curve.quadTo(0.0f, 0.0f, (float) ((int) ((Point) arrayList.get(0)).x), (float) ((int) ((Point) arrayList.get(0)).y));
+        curve.quadTo(0.0f, 0.0f, (float) ((Point) arrayList.get(0)).x, (float) ((int) ((Point) arrayList.get(0)).y));
         while (i < arrayList.size() - 1) {
-            int controlX = (int) ((Point) arrayList.get(i)).x;
+            float controlX = (float) ((Point) arrayList.get(i)).x;
             int controlY = (int) ((Point) arrayList.get(i)).y;
             // Each control point is the segment's own start, so each piece draws as a straight
-            // line between neighbouring points, truncated to whole pixels.
-            curve.quadTo((float) controlX, (float) controlY, (float) ((int) ((Point) arrayList.get(i + 1)).x), (float) ((int) ((Point) arrayList.get(i + 1)).y));
+            // line between neighbouring points; heights are truncated to whole pixels, while x
+            // keeps the fractional step so narrow views do not stack points in one column.
+            curve.quadTo(controlX, (float) controlY, (float) ((Point) arrayList.get(i + 1)).x, (float) ((int) ((Point) arrayList.get(i + 1)).y));
             i++;
         }
         // The tail runs flat at the last point's height out to the right edge.
-        curve.quadTo((float) ((int) ((Point) arrayList.get(arrayList.size() - 1)).x), (float) ((int) ((Point) arrayList.get(arrayList.size() - 1)).y), (float) (getMeasuredWidth() - 1), (float) ((int) ((Point) arrayList.get(arrayList.size() - 1)).y));
+        curve.quadTo((float) ((Point) arrayList.get(arrayList.size() - 1)).x, (float) ((int) ((Point) arrayList.get(arrayList.size() - 1)).y), (float) (getMeasuredWidth() - 1), (float) ((int) ((Point) arrayList.get(arrayList.size() - 1)).y));
         // Translating by half the height puts y 0 on the centre line, so negative values are drawn
         // above it.
         canvas.translate(0.0f, ((float) getMeasuredHeight()) / 2.0f);
